A double tap on a control that opens a screen through the Activity launch functions starts that screen twice. Only entry into the voice room is protected today. A screen opened for a result from a fragment can end up stacked on itself and answer twice, and the other launches make a screen start over just after it appears. A quick second request from the same activity or fragment for the same screen, with the same request code, should be ignored for half a second. Different screens, different request codes, launches that failed and voice-room entry must behave as they do now.

The launch functions here turn every call into a start. The flag-taking openResultActivity builds an Intent, assigns the flags and calls startActivityForResult. The fragment overload does the same without flags, and the flag-taking openActivity ends in startActivity. None of them asks whether the same host has just requested the same screen, so two click events from one double tap become two starts. The only protection in this object is startTime, and that serves the voice room alone.

The consequence differs by path. The fragment overload sets no flags, so with a standard launch mode two instances of the target are stacked. The user has to close the screen twice, and the fragment receives two results for one intention. That is the worst case, because the second result may overwrite or cancel what the first one delivered.

The other overloads receive FLAG_ACTIVITY_CLEAR_TOP from the plain overloads. With that flag and a standard launch mode, the second start finishes the instance that has just been created and makes a new one. The user sees the screen start over. For a result launch, the finished instance probably also delivers a cancelled result to the caller while its replacement is still open. CLEAR_TOP therefore hides the stacking but does not solve the problem.

This matters for real callers. ClipPictureActivity starts itself through both result variants, one of them with request code 0x397, and ShowBigImagePagerActivity starts itself through openActivity. Both are probably reached from taps on pictures, where double taps are common. Fixing each click listener would spread the same rule over many screens, so I want it where the starts happen.

The obvious shortcut is to reuse startTime for everything, but I reject it. It is a single value for the whole app, so opening a picture would block entry into a voice room for the next second, and entering a room would block unrelated screens. It also has to keep its name and type, because RoomListTest and RoomMenuTest reset it to 0 by reflection. I leave the field and the voice-room function's statements alone.

Instead I remember the last launch per host, where the host is the activity or fragment that performs the start. A repeat means the same host, the same pClass and the same requestCode within a short window. Two different screens can still open the same target one after the other, and one screen can still open two different targets in quick succession. A recreated activity is a new object, so it begins without any history.

The records live in a WeakHashMap keyed by the host. This object lives as long as the process, so a strong reference to an activity here would be a leak. The stored value must not refer back to its host either, because that would keep the weak key alive. LaunchRecord therefore holds only the class, the request code and a time.

For the window I choose 500 ms, which is enough to absorb a double tap. A full second, as in the voice-room check, would raise the chance of dropping a deliberate second visit after a target closes itself quickly. Time comes from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. I do not move startTime to that clock: resetting it to 0 only works as "long ago" when the current time is large, and elapsedRealtime can be small shortly after boot or in a simulated environment.

Take an activity that calls openResultActivity for ClipPictureActivity with request code 0x397 at elapsed times 20000 and 20180. With the present lines both calls reach startActivityForResult, so the screen is started twice. With the new lines the first call starts it and records 20000. The second finds the same class and code with a difference of 180, which is below 500, and returns before an Intent is built. A call at 20500 gives a difference of exactly 500, which is not below the window, so it starts the screen again.

Now take a fragment that requests the same class with code 1 at 30000 and with code 2 at 30100. Both calls start the screen today, and both still do, because the request codes differ and the caller expects two separate answers. The extras are deliberately not compared. If two thumbnails are tapped 100 ms apart from the same activity, the first picture opens and the second request is ignored. Comparing Bundle contents would be fragile, and a second start of the same viewer is what I am trying to avoid.

The order of check and record is important. The record is written only after the start call has returned. If startActivity throws, for example because the activity is not declared, nothing is remembered and the next attempt throws again as it does today. Recording first would turn that second failure into a silent drop. The same order already applies to startTime, which is stamped after navigation. Dropped calls do not refresh the record, so steady tapping cannot extend the window.

Plain launches have no request code, so openActivity uses NO_REQUEST_CODE, which is -1. The platform treats a negative code in startActivityForResult as a request without a result, so the two forms agree if a caller ever passes -1. Null values need no new handling: a null pClass still fails when the Intent is constructed, and a null ctx in the fragment overload still fails there too. The host of that overload is the fragment, which is never null.

Clicks arrive on the main thread, but nothing in the signatures enforces that. WeakHashMap can be corrupted by concurrent access, so both small helpers are synchronized. This protects the map only. Two threads could still pass the check together, which I accept, because the case to solve is a double tap on one thread. No signature changes, so existing Kotlin and Java callers keep compiling. The header comment calls startTime the only shared state, which stops being true, so it has to describe the launch records as well.

A test should pin down that two immediate calls from one activity produce one started intent, and that a call at 500 ms or later produces a second. It should cover the fragment overload separately, since that path has no flags. Further cases are a different class, a different request code and a different host, each of which must still start. One more should make the first start throw and confirm that the retry reaches the platform. Any existing test that launches the same target twice from one host without advancing the clock would need a look, though I only know of tests that touch startTime.

@@ -1,8 +1,11 @@
 /*
  * Starts Android screens. It opens the store listing, launches Activity classes with optional
  * Bundle extras (with or without a result), and routes to the voice room through ARouter. The
- * plain overloads pass FLAG_ACTIVITY_CLEAR_TOP to the overloads that take a flag. The only shared
- * state is startTime, which throttles entry into the voice room.
+ * plain overloads pass FLAG_ACTIVITY_CLEAR_TOP to the overloads that take a flag. A host (the
+ * starting activity or fragment) that asks for the same class with the same request code again
+ * within REPEAT_LAUNCH_WINDOW_MS is ignored, so a double tap opens one screen. The shared state is
+ * startTime, which throttles entry into the voice room, and lastLaunches, which holds the last
+ * launch of each host.
  */
 package cn.bellevio.common.utils
 
@@ -11,10 +14,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
+
+import java.util.WeakHashMap
 
 /**
  * 跳转
@@ -26,6 +32,38 @@
      * 1-second check.
      */
     private var startTime: Long = 0
+
+    /**
+     * Time in ms during which a host can't start the same target again. It only has to absorb a
+     * double tap, so it is shorter than the voice-room window.
+     */
+    private const val REPEAT_LAUNCH_WINDOW_MS = 500L
+
+    /**
+     * Request code recorded for launches that expect no result. startActivityForResult also treats
+     * a negative code as "no result".
+     */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * Last launch of each host activity or fragment. The keys are weak, so this object doesn't
+     * keep a destroyed screen in memory.
+     */
+    private val lastLaunches = WeakHashMap<Any, LaunchRecord>()
+
+    /**
+     * What a host started last. It must not refer to the host, because that would keep the weak
+     * key in lastLaunches alive.
+     *
+     * @param pClass      跳转的类
+     * @param requestCode requestCode, or NO_REQUEST_CODE
+     * @param launchedAt  SystemClock.elapsedRealtime() right after the start
+     */
+    private class LaunchRecord(
+        val pClass: Class<*>?,
+        val requestCode: Int,
+        val launchedAt: Long
+    )
 
     fun jumpGooglePlay(context: Activity) {
         try {
@@ -92,6 +130,11 @@
         requestCode: Int,
         flag: Int
     ) {
+        // With CLEAR_TOP a second start would finish the new screen and create it again, so the
+        // repeat is dropped and the first launch delivers the result.
+        if (isRepeatedLaunch(context, pClass, requestCode)) {
+            return
+        }
 
         val intent = Intent(context, pClass)
         if (pBundle != null) {
@@ -100,6 +143,7 @@
         // Assigning flags replaces any flags already on the intent instead of adding to them.
         intent.flags = flag
         context.startActivityForResult(intent, requestCode)
+        recordLaunch(context, pClass, requestCode)
     }
 
     /**
@@ -119,6 +163,11 @@
         requestCode: Int,
         pBundle: Bundle?
     ) {
+        // The fragment is the host here, because it performs the start and receives the result.
+        // Without flags a second start would stack another instance and answer twice.
+        if (isRepeatedLaunch(fragment, pClass, requestCode)) {
+            return
+        }
         // ctx only supplies the package for the component; no flags are set on this path.
         val intent = Intent(ctx, pClass)
         if (pBundle != null) {
@@ -127,6 +176,7 @@
         // Starting from the fragment delivers onActivityResult to that fragment, not only to the
         // host activity.
         fragment.startActivityForResult(intent, requestCode)
+        recordLaunch(fragment, pClass, requestCode)
     }
 
     /**
@@ -141,13 +191,28 @@
         openActivity(context, pClass, pBundle, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
+    /**
+     * 跳转Activity
+     *
+     * A repeated call for the same pClass from the same activity within REPEAT_LAUNCH_WINDOW_MS is
+     * ignored, even if pBundle or flag differs.
+     *
+     * @param context activity
+     * @param pClass  pClass
+     * @param pBundle pBundle
+     * @param flag    Intent flags
+     */
     fun openActivity(context: Activity, pClass: Class<*>?, pBundle: Bundle?, flag: Int) {
+        if (isRepeatedLaunch(context, pClass, NO_REQUEST_CODE)) {
+            return
+        }
         val intent = Intent(context, pClass)
         if (pBundle != null) {
             intent.putExtras(pBundle)
         }
         intent.flags = flag
         context.startActivity(intent)
+        recordLaunch(context, pClass, NO_REQUEST_CODE)
     }
 
     /**
@@ -167,4 +232,27 @@
             startTime = System.currentTimeMillis()
         }
     }
+
+    /**
+     * Tells whether host started the same class with the same request code less than
+     * REPEAT_LAUNCH_WINDOW_MS ago. Example: after a launch at t=20000 a call at t=20180 is a
+     * repeat, while a call at t=20500 is not.
+     */
+    @Synchronized
+    private fun isRepeatedLaunch(host: Any, pClass: Class<*>?, requestCode: Int): Boolean {
+        val last = lastLaunches[host] ?: return false
+        if (last.pClass != pClass || last.requestCode != requestCode) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - last.launchedAt < REPEAT_LAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Remembers a launch of host. Call it only after the start has returned, so that a start that
+     * throws can be tried again at once.
+     */
+    @Synchronized
+    private fun recordLaunch(host: Any, pClass: Class<*>?, requestCode: Int) {
+        lastLaunches[host] = LaunchRecord(pClass, requestCode, SystemClock.elapsedRealtime())
+    }
 }
